The department tree can only be browsed by expanding branches one level at a time. In a large organisation, finding a department buried several levels deep means opening branch after branch and scanning every row. The adapter needs a name search. Typing text should narrow the list to departments whose names contain it, ignoring case, and keep the path leading to each match and the branch below it. The matching part of each name should stand out. Clearing the search should bring back the normal tree. The current selection and row-0 behaviour must not change.

Today the visible rows come from two places only. The level-based setExpandLevel shows nodes at or above a level and marks them expanded or collapsed. filterNode, after a toggle, keeps a node when isParentCollapsed reports false or when it is a root. Neither looks at the department name, so the only way to reach a deep node is to tap through every ancestor. The list has no idea what the user is looking for. That is the gap: search has to live in the same rebuild logic that already decides which rows are in alls.

I want one piece of state, the lower-cased keyword, which is null when no search is active. Every place that rebuilds alls should then ask one question per non-root node: does it relate to a match? A node relates if its own name contains the keyword, if some descendant's name does, or if some ancestor's name does. Keeping matching descendants' ancestors is what makes a deep match reachable. Keeping a match's descendants lets the user still browse inside a department they found, subject to the usual collapse rules.

Roots stay visible unconditionally, as filterNode already guarantees. That matters more than it looks. The name-click handler refuses to toggle row 0 because row 0 is assumed to be the first root, which the constructor also checks. If a search could hide the first root, some other department would land in row 0 and silently become untoggleable. So the combined condition in filterNode becomes "root, or (parent not collapsed and related to the keyword)". With no keyword that reduces exactly to the current condition, because the relation test returns true when the keyword is null.

Visibility of a deep match also depends on the collapse state. filterNode still consults isParentCollapsed, so a match under a collapsed branch would stay hidden. When a search starts, I therefore walk allsCache, and for every node whose name matches I mark each ancestor expanded. isParentCollapsed probably follows the whole ancestor chain, which still has to be checked. If it does, every match becomes reachable after one rebuild.

I considered ignoring isParentCollapsed entirely while searching. That would show every match and every descendant of a match at once, even below branches the user deliberately closed. It would also leave the arrow icons lying, since they are drawn from isExpanded. Expanding the ancestors keeps the icon, the expanded flag and the visible rows in agreement. Toggling a row during a search still works through ExpandOrCollapse, which calls filterNode and therefore respects the keyword.

The ancestor walk needs getParent. The file already compares its result with null, but I do not want to depend on its declared type. I hold it in an Object variable and step upward while it is an instance of DepartmentNode, casting the same way the file already casts the getChildren elements. The descendant test recurses over getChildren with that same cast, mirroring checkNode.

Name comparison uses toLowerCase with the default locale on both sides, and the keyword is trimmed first. A null or blank keyword ends the search and sets the state back to null. A null department name simply does not match. It does not throw.

setExpandLevel needs the same rule so that the two rebuild paths cannot disagree. Its loop keeps setting expanded flags exactly as now. The only change is that a node within the level is added to alls when it is a root or passes the keyword test. With no search active this is the current behaviour. With a search active, calling setExpandLevel can collapse an ancestor of a deeper match and hide it. I accept that and state it in the method's comment, since an explicit level reset is a deliberate user action.

For emphasis, getView keeps calling setText with getText unchanged when no search is active or the name is null. Otherwise it passes a SpannableString with a bold StyleSpan over every occurrence of the keyword. The indices come from the lower-cased copy. For rare characters whose lower-case form has a different length, I stop as soon as an occurrence would run past the original text rather than risk an out-of-range span. Recycled rows get setText on every bind, so old spans cannot leak into the next department. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale.

Take a concrete tree: root R with children A "Sales" and B "Finance". A has child A1 "Sales East" and B has child B1 "Audit". After construction, setExpandLevel(1) leaves R expanded and A and B collapsed, and alls is R, A, B.

Searching for "audit" matches only B1, so B and R get expanded. During the rebuild, R stays as a root. A is dropped because neither it, A1 nor R contains the text. A1 is dropped. B is kept because B1 matches, and B1 is kept because it matches and its parent is now expanded. alls becomes R, B, B1 and "Audit" is drawn in bold.

Clearing the search rebuilds with no keyword. alls becomes R, A, B, B1: A is still collapsed so A1 stays hidden, while B keeps the expansion the search gave it. Searching "sales" instead expands A and R. A and A1 both match and are kept, while B and B1 are dropped, giving R, A, A1.

The selection is deliberately untouched. checkedLlist is not changed by searching, so getChecked keeps returning the same node even when that node is currently filtered out of the list. The activity's add, edit and delete actions keep working on what the user selected before searching. A checkbox tap during a search still cascades through checkNode to every descendant, visible or not, as it does now. getSeletedNodes still reads allsCache, so hidden nodes are included there exactly as before.

What a test should pin down follows from the examples. Construct the adapter with the tree above and call the search with "audit". getCount should be 3 and the items should be R, B and B1 in that order. B should report expanded. Calling the search with null or blank text should give getCount 4. A mixed-case keyword such as "SALES" should give R, A, A1. getChecked should return the first root before, during and after any search. With no keyword ever set, getCount and item order after construction and after ExpandOrCollapse must equal today's.

@@ -2,7 +2,8 @@
  * Backs a list view that shows a department tree as indented rows with expand arrows and
  * checkboxes. The constructor flattens the tree depth-first into allsCache, and alls holds the
  * subset currently visible; setExpandLevel and filterNode rebuild alls from allsCache and the list
- * is then told to redraw. Tapping a row name toggles expansion through getPosition and
+ * is then told to redraw. A search keyword narrows both rebuilds to departments whose names contain
+ * it, with their ancestors and descendants. Tapping a row name toggles expansion through getPosition and
  * ExpandOrCollapse. Tapping a checkbox makes that node the single entry in checkedLlist, cascades
  * its state to descendants and notifies the hosting ZuZhiManagerActivity; row check marks are
  * drawn from checkedLlist membership.
@@ -10,6 +11,10 @@
 package cn.com.pellaro.cbb.contact.avc.ui.contactmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZuZhiManagerAdapapter extends BaseAdapter {
 
@@ -46,6 +52,11 @@
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
 	private int  selectItem=0;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active; while set, only roots and
+	 * rows related to a matching name are put into alls.
+	 */
+	private String filterKeyword = null;
 	
 
 	/**
@@ -121,12 +132,101 @@
 		alls.clear();
 		for (int i=0;i<allsCache.size();i++) {
 			DepartmentNode n=allsCache.get(i);
-			// A node is kept if isParentCollapsed reports false or it is a root, so roots remain
-			// visible whatever their state.
-			if (!n.isParentCollapsed()|| n.isRoot()) {
+			// A node is kept if it is a root, so roots remain visible whatever their state, or if
+			// isParentCollapsed reports false and it relates to the current search keyword.
+			if (n.isRoot() || (!n.isParentCollapsed() && isVisibleForKeyword(n))) {
 				alls.add(n);
 			}
 		}
+	}
+
+	/**
+	 * Restricts the rows to departments whose name contains the keyword, ignoring case, together
+	 * with their ancestors and descendants; roots always stay. Every ancestor of a match is
+	 * expanded so the match can be reached. A null or blank keyword ends the search and shows the
+	 * tree by its current expanded flags. The checked node is kept even if it becomes hidden.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			for (int i=0;i<allsCache.size();i++) {
+				DepartmentNode n=allsCache.get(i);
+				if (nameMatches(n)) {
+					expandAncestors(n);
+				}
+			}
+		}
+		filterNode();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private boolean isVisibleForKeyword(DepartmentNode node) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return nameMatches(node) || hasMatchingDescendant(node) || hasMatchingAncestor(node);
+	}
+
+	private boolean nameMatches(DepartmentNode node) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (node.getText() == null) {
+			return false;
+		}
+		return String.valueOf(node.getText()).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private boolean hasMatchingDescendant(DepartmentNode node) {
+		for (int i=0;i<node.getChildren().size();i++) {
+			DepartmentNode child = (DepartmentNode) node.getChildren().get(i);
+			if (nameMatches(child) || hasMatchingDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMatchingAncestor(DepartmentNode node) {
+		Object p = node.getParent();
+		while (p instanceof DepartmentNode) {
+			DepartmentNode parentNode = (DepartmentNode) p;
+			if (nameMatches(parentNode)) {
+				return true;
+			}
+			p = parentNode.getParent();
+		}
+		return false;
+	}
+
+	private void expandAncestors(DepartmentNode node) {
+		Object p = node.getParent();
+		while (p instanceof DepartmentNode) {
+			DepartmentNode parentNode = (DepartmentNode) p;
+			parentNode.setExpanded(true);
+			p = parentNode.getParent();
+		}
+	}
+
+	/**
+	 * Bolds every occurrence of the search keyword in the name, comparing without case.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filterKeyword);
+		while (start >= 0 && start + filterKeyword.length() <= text.length()) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, start + filterKeyword.length());
+		}
+		return span;
 	}
 
 	public void setCheckBox(boolean hasCheckBox) {
@@ -140,7 +240,8 @@
 
 	/**
 	 * With level 1, level-0 nodes are shown expanded, level-1 nodes shown collapsed and deeper
-	 * nodes hidden.
+	 * nodes hidden. While a search is active, non-root nodes must also relate to a match, and a
+	 * match below the level stays hidden until its ancestors are expanded again.
 	 */
 	public void setExpandLevel(int level) {
 		alls.clear();
@@ -151,7 +252,9 @@
 					n.setExpanded(true);
 				} else
 					n.setExpanded(false);
-				alls.add(n);
+				if (n.isRoot() || isVisibleForKeyword(n)) {
+					alls.add(n);
+				}
 			}
 		}
 		this.notifyDataSetChanged();
@@ -281,7 +384,11 @@
 				holder.cb_select.setVisibility(View.GONE);
 			}
 			
-			holder.tv_deptName.setText(n.getText());
+			if (filterKeyword == null || n.getText() == null) {
+				holder.tv_deptName.setText(n.getText());
+			} else {
+				holder.tv_deptName.setText(highlightKeyword(String.valueOf(n.getText())));
+			}
 			holder.tv_deptName.setTag(n);
 			
 			// Leaves and top-level nodes hide the arrow but keep its space.
